The network log goes silent exactly when it is needed. If a request body cannot be copied, the call throws before a response arrives, or the connection drops while the response body is being read, nothing about that call is logged. An HTTP error reply is logged just like a success, with no status. Every failed call should leave an error entry saying which stage failed, why and for which URL, and replies of 400 and above should show their status. Callers must still get the same exceptions, and a half-read response should not stay open.

The log interceptor does its work in a straight line: copy the request body into a buffer, build the `url` text, call `chain.proceed`, pull the whole response body into memory, and only then write to the log. The existing comment admits the consequence for `proceed`: a call that throws there logs nothing. The same holds for two other steps, since `request.body().writeTo(requestBody)` and `source.request(Long.MAX_VALUE)` can also throw an `IOException` before the first useful log line is reached.

So the log covers the calls that worked and is empty for the ones someone would want to look up. Take a POST whose form body is `a=1` and whose server never answers. Under the present lines the caller gets a `SocketTimeoutException` and the log has no trace of the URL or of `a=1`. Under the new lines the caller gets the same exception object, and the log holds an error entry reading "Failed while waiting for the response: java.net.SocketTimeoutException: timeout", assuming the message is "timeout", followed by the URL with `&a=1` on the next line.

The simplest alternative is to move the `Logger.t(TAG).i(url)` line above `proceed`. That would show that a call started, but not that it failed or why, and with several calls in flight the URL and its response body would drift apart in the log. Keeping the success output where it is and adding a separate entry on failure leaves the existing pairs together.

Another option is one try block around the whole lambda. I prefer three narrow ones, because the stage is the most useful fact in the entry. A request body that cannot be read is a local problem, a failure in `proceed` is usually the network or the server, and a failure while reading means that headers did arrive. A single catch would have to guess between these. The small cost in repetition is held down by a shared `logFailure` helper.

For the first stage the full `url` text does not exist yet, since it is built from the copied body. There I log `request.url()` alone. Trying to parse a half-written buffer just to decorate the entry would add noise, and the URL is enough to identify the call.

The reading stage needs more than a log line. When `source.request` throws, the interceptor leaves without returning the response, so the caller never holds anything it could close. I close `responseBody` before rethrowing, so that the connection is not left to the garbage collector. The status code and the number of bytes already in the source's buffer go into the entry, and the byte count must be read before the close. If a reply with status 200 breaks off after 512 buffered bytes, the entry says "reading the response body (HTTP 200, 512 bytes buffered)", which separates a cut-off transfer from one that never began.

An HTTP error is a different case, because nothing is thrown. With a 500 reply and body `{"msg":"x"}`, the present lines log the URL and the JSON, and nothing tells the reader it was not a 200. The new lines put "HTTP 500 Internal Server Error" at error level between those two entries, if that is the reason phrase the server sends. I compare `code() >= 400` instead of using `isSuccessful()`, because a 304 or an unfollowed redirect is not a failure and should not show up as one. The reason phrase can be empty, in which case the number still stands.

In the helper, the URL is passed as a format argument and never as the format itself. URLs carry percent escapes, and a stray `%3D` in a format string would be read as a conversion. I also put the exception's own text into the message besides handing over the throwable, so the cause is readable whatever the logger chooses to print for a stack trace.

I catch only `IOException`, the type the interceptor contract declares for failed calls, and always rethrow the same object, so retry or error mapping further up sees what it sees today. Runtime exceptions are programming errors and pass through untouched. A call that the app cancels itself most likely ends in an `IOException` too, so it will appear as a failed entry; the exception text should make that recognisable, and I would rather log it than filter on message strings. `NetManager` registers this with `addInterceptor` after the parameter interceptor, so a call produces one failure entry, however many connection attempts lie beneath it, and the logged URL includes the common parameters.

A test should pin that a chain throwing from `proceed` surfaces the identical exception and yields one error entry with the URL, including a URL containing `%3D`. It should also check that a source failing midway leads to a closed body and the original exception, that a 500 comes back still readable with its status logged, and that a 200 and a 304 produce no error entry from this code. The class comment needs a sentence on failures, and the comment saying a throwing call logs nothing has to go, because it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Builds two OkHttp interceptors. LogInterceptor copies the request body, logs the URL with its
  * decoded form parameters and then the response body as JSON, and returns the response unchanged.
+ * A call that fails with an IOException is logged as an error with the stage it failed in, and the
+ * exception is rethrown. A status of 400 or above is logged as an error next to the body.
  * ParamInterceptor rewrites each request's URL with common query parameters from handleParams and
  * adds a Connection: close header. handleParams hashes the current time and the stored token with
  * MD5 and keys from NetPublic. It adds the app version and user id only when a token is stored.
@@ -15,6 +17,7 @@
 import com.obdator.net.parameters.NetPublic;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -43,18 +46,38 @@
             //请求参数
             Buffer requestBody = new Buffer();
             if (request.body() != null) {
-                request.body().writeTo(requestBody);
+                try {
+                    request.body().writeTo(requestBody);
+                } catch (IOException e) {
+                    // The parameters are not available yet, so only the URL is logged.
+                    logFailure("copying the request body", request.url().toString(), e);
+                    throw e;
+                }
             } else {
                 Logger.t(TAG).d("request.body() == null");
             }
             // Logs url&params; a body-less request logs only the URL.
             String url = request.url() + (request.body() != null ? "&" + parseParams(request.body(), requestBody) : "");
             //请求
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                logFailure("waiting for the response", url, e);
+                throw e;
+            }
             //返回参数
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            try {
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+            } catch (IOException e) {
+                logFailure("reading the response body (HTTP " + response.code() + ", "
+                        + source.buffer().size() + " bytes buffered)", url, e);
+                // The caller never receives this response, so it has to be closed here.
+                responseBody.close();
+                throw e;
+            }
             // buffer() exposes the source's own buffer; the clone is read below, so the bytes stay
             // in place and the caller can still read the response body.
             Buffer buffer = source.buffer();
@@ -68,9 +91,13 @@
                 charset = contentType.charset(defaultCharset);
             }
             String bodyString = buffer.clone().readString(charset);
-            // Logging happens only after proceed returns, so a call that throws there logs
-            // nothing.
+            // Only a call with a complete response gets here; failed calls are logged where they
+            // fail.
             Logger.t(TAG).i(url);
+            if (response.code() >= 400) {
+                // The body alone does not tell an error reply from a successful one.
+                Logger.t(TAG).e("HTTP %d %s", response.code(), response.message());
+            }
             Logger.t(TAG).json(bodyString);
 
             return response;
@@ -91,6 +118,15 @@
                     .url(httpBuilder.build()).build();
             return chain.proceed(newRequest);
         };
+    }
+
+    /**
+     * 记录失败的请求，异常由调用处继续抛出
+     */
+    private static void logFailure(String stage, String url, IOException e) {
+        // The URL can contain percent signs, so it is passed as an argument and never as the
+        // format itself.
+        Logger.t(TAG).e(e, "Failed while %s: %s\n%s", stage, e, url);
     }
 
     /**
